Copying a bundled asset into the app's files directory happens in the background, and the caller has no way to learn when it is done or whether it worked. Code that wants to read the copied file straight afterwards can find it half written, and a failed copy leaves only a log line. Let a caller ask to be told once when a copy has ended, with the asset's name and whether the whole file was written. Callers that do not ask must keep working exactly as they do now, and requesting a copy must still return at once.

cacheAssetFile posts a Runnable to the worker handler and returns void. The class comment says openly that the copy may still be running when the caller continues, but it offers nothing to do about it. A caller that wants to parse the copied file has to guess a delay or poll. I know ArpCaches asks for such a copy of its OUI file through the one-argument call, and that is the kind of data somebody will want to read soon after requesting it.

Polling the file is a poor substitute. The loop writes one line at a time, so the file can be there and still be short. It can also stay short: if something throws midway, the catch for e2 logs "Failed to cache server file: " with the exception and the job ends. From outside, a copy still in progress, one that stopped early and one that finished are hard to tell apart. Only the job itself knows which of these happened, so the job has to report it.

I considered making the call wait for the result, or returning something to wait on. Blocking defeats the purpose of the worker thread, and a caller on the main thread would stall on file work. A small listener interface fits the posted Runnable better: one method, onCacheFinished, taking the file name and a boolean. The name is there so that one listener can serve several assets. A single method with a flag also means every ordinary ending arrives in the same place, so a caller cannot handle success and forget that failure exists.

The existing signature stays and passes null to a new two-argument form that holds the job. Existing calls therefore compile unchanged and run the same copy with the same log messages; the null check at the end simply skips the report. Nothing about the bytes written changes either.

The flag needs care. It starts false and becomes true only after the read loop has run to its end, so any exception caught as e2 leaves it false. Reaching the end of the loop is not quite enough, though, because output is buffered and the last bytes may only go out during close. If cleanup throws, the e3 catch sets the flag back to false. That is deliberately cautious: a cleanup problem that did not harm the file is also reported as a failure, which costs a caller a retry rather than a parse of truncated data.

Two examples show the difference. For an asset holding the lines "a" and "b", the job writes "a\nb\n" today and the caller hears nothing. With a listener the same bytes are written, and after cleanup it receives the name and true. If the context has been cleared before the job runs, contextRef.get() gives null, the dereference throws, and today the only trace is the log line. Afterwards the same line is logged and the listener receives the name and false.

The report comes after the finally block, never inside the try. Placed inside, it could fire before the output is closed, and an exception thrown by the listener would be logged as a failed copy. I call it on the worker thread rather than hopping to the main one, since the likely next step is reading the file, which belongs in the background anyway. The interface comment has to say so, because a listener that touches views must switch threads itself. The pending job also holds the listener strongly until it has run, which is acceptable for a short copy. The comments about callers continuing and about exceptions being only logged need adjusting too, as both would become incomplete.

A test should pin down that the listener is called exactly once per request, that on true the file already has its full contents when the call arrives, and that a missing asset and a cleared context both give false. It should also check that the one-argument call still produces the same file without any listener.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled asset into the app's files directory on a background thread. Building an
  * instance starts a HandlerThread and binds a Handler to its looper; cacheAssetFile posts the copy
- * job there and returns at once, so the copy may still be running when the caller continues.
+ * job there and returns at once, so the copy may still be running when the caller continues. A
+ * caller that needs the finished file can pass a CacheListener, which is told when the copy ends.
  */
 package com.alnovia.netadmin.common;
 
@@ -22,6 +23,21 @@
 import java.lang.ref.WeakReference;
 
 public class ServerFileCacher {
+    /**
+     * Told once about each requested copy, after the job has closed its streams.
+     */
+    public interface CacheListener {
+        /**
+         * Runs on the worker thread, so the file may be read here directly, but views must not be
+         * touched.
+         *
+         * @param fileName the asset name that was passed to cacheAssetFile
+         * @param cached   true if the whole asset was written; false if the copy failed, in which
+         *                 case the file may be missing or incomplete
+         */
+        void onCacheFinished(String fileName, boolean cached);
+    }
+
     private HandlerThread workerThread;
     private Handler handler;
     private WeakReference<Context> contextRef;
@@ -47,11 +63,20 @@
 
     // Copies the asset into the app's files directory on the worker thread
     public void cacheAssetFile(final String fileName) {
+        cacheAssetFile(fileName, null);
+    }
+
+    /**
+     * Does the same copy and then reports its outcome to the listener, which may be null. The
+     * pending job keeps a strong reference to the listener until it has run.
+     */
+    public void cacheAssetFile(final String fileName, final CacheListener listener) {
         // The context is read again when the job runs; if it has been cleared by then, the
-        // resulting exception is caught and only logged.
+        // resulting exception is caught and logged, and the listener is told the copy failed.
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                boolean cached = false;
                 DataOutputStream out = null;
                 BufferedReader in = null;
                 try {
@@ -70,6 +95,7 @@
                         out.write(line.getBytes());
                         out.writeBytes("\n");
                     }
+                    cached = true;
                 }
                 catch (final Exception e2) {
                     Logger2.error("WorkerThread", "Failed to cache server file: " + e2);
@@ -85,8 +111,13 @@
                         }
                     }
                     catch (final Exception e3) {
+                        // The last buffered bytes may not have reached the file.
+                        cached = false;
                         Logger2.error("WorkerThread", "Failed to clean up connections");
                     }
+                }
+                if (listener != null) {
+                    listener.onCacheFinished(fileName, cached);
                 }
             }
         });
